The phone check screen describes how a verification result looks twice, once for success and once for failure, and the code that handles the server's answer also reports the result separately in each branch. A change to the status icon or input colour is easily made on one side only. Have the result presented in one place, with exactly what the user sees and what happens next unchanged.

showVerifyResult has two full branches that perform the same steps: set the state colour on codeInput, set an image on statusIcon, make that icon visible, then set the visibility of errorView. Only the colour, the image and the error line really differ. The shared steps are written out twice, so someone adjusting how the icon appears has to notice both copies. The callback in verifyCode has the same shape on a smaller scale: each branch opens with its own call to showVerifyResult, with a literal true or false that repeats what the condition has just decided.

I want the choice between success and failure to pick values, and the steps to be written once. In showVerifyResult the flag selects a colour id and an icon id, and a single sequence applies them. The text of the error line is set only on failure, and its visibility follows the flag. In the callback, the outcome of the two code checks goes into a local boolean that feeds one showVerifyResult call and then the branch for what differs: clearing the field and opening UserDataConfirmActivity, or showing the toast. Splitting the method into separate success and failure methods would keep the repeated steps, only under two names, so I prefer the single sequence.

One detail needs care. The success branch passes an empty string today, whereas a single call passes errMsg in both cases. That is harmless because the message is never read when success is true, but it becomes something the caller relies on, so the method comment should say so. The signature stays as it is, since the method is public. The screen is started through an Intent from DeactiveAgreementActivity, which this does not affect.

Take errCode 0, errSubCode 0 and errMsg "ok". Today the success colour and icon appear, errorView is GONE, the field is cleared and the next screen starts with request code 900. With the new lines success is true, "ok" is passed but ignored, and the same things follow in the same order. Now take errCode 0, errSubCode 1 and an empty errMsg. Today the failure colour and icon appear, errorView shows 验证码有误，请重新输入, and the toast receives the empty message. With the new lines success is false, the empty message selects the same prompt, and the toast still gets errMsg untouched. A null errMsg behaves the same way, because TextUtils.isEmpty covers both.

A test should pin down three outcomes: success with a non-empty message leaves the error line hidden, failure with a message shows that message, and failure with an empty one shows the fixed prompt. It is also worth checking that a zero errCode with a non-zero errSubCode still counts as failure, and that the result is presented before the code field is cleared, since setting the text probably triggers listeners inside PasswordInputView.

@@ -78,12 +78,12 @@
             @Override
             protected void onResult(int errCode, int errSubCode, String errMsg, JSONObject json, Object scene) {
                 TLog.d(TAG, "CheckVerifyCodeScene " + errCode + " " + errMsg);
-                if (errCode == 0 && errSubCode == 0) {
-                    showVerifyResult(true, "");
+                boolean success = errCode == 0 && errSubCode == 0;
+                showVerifyResult(success, errMsg);
+                if (success) {
                     codeInput.setText("");
                     UserDataConfirmActivity.start(PhoneCheckActivity.this, 900);
                 } else {
-                    showVerifyResult(false, errMsg);
                     TGTToast.showToast(PhoneCheckActivity.this, errMsg);
                 }
             }
@@ -166,25 +166,18 @@
 
     /**
      * Sets the status colour of the code input, the icon and the error line. On failure, an empty
-     * server message falls back to a fixed prompt.
+     * server message falls back to a fixed prompt. On success the message is ignored.
      */
     public void showVerifyResult(boolean success, String errorMsg) {
-        if (success) {
-            codeInput.setStateColor(getResources().getColor(ColorIds.verifySuccess));
-            statusIcon.setImageResource(DrawableIds.iconVerifySuccess);
-            statusIcon.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else {
-            codeInput.setStateColor(getResources().getColor(ColorIds.verifyFail));
-            statusIcon.setImageResource(DrawableIds.iconVerifyFail);
-            statusIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                errorView.setText(errorMsg);
-            } else {
-                errorView.setText("验证码有误，请重新输入");
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
+        int colorId = success ? ColorIds.verifySuccess : ColorIds.verifyFail;
+        int iconId = success ? DrawableIds.iconVerifySuccess : DrawableIds.iconVerifyFail;
+        codeInput.setStateColor(getResources().getColor(colorId));
+        statusIcon.setImageResource(iconId);
+        statusIcon.setVisibility(View.VISIBLE);
+        if (!success) {
+            errorView.setText(TextUtils.isEmpty(errorMsg) ? "验证码有误，请重新输入" : errorMsg);
+        }
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
